Putting images over emojis costs far too much on ordinary text. At every position the scan copies out and looks up each possible piece of text, from the length of the longest known emoji down to a single char, even where no emoji begins. The edit field and the text view both rely on this, so long messages pay for it on the UI thread. A plain character should cost next to nothing, and the scan should copy no text. Which emojis are recognised, the preference for the longest sequence and the resulting spans must stay exactly as they are.

The scan in `replaceWithImages` works by guessing lengths. At each index `i` it sets `end` to `i + maxUnicodeLength`, capped at the text length, and walks `end` down to `i`, asking `emojiByUnicode` about `text.subSequence(i, end).toString()` each time. It stops early only when something matches. A position where no emoji starts is therefore the worst case: every candidate length is tried before `i` moves on by one. In normal messages nearly all positions are like that.

Each attempt is also more than a hash lookup. It makes a subsequence, turns it into a string and hashes that string. When the text is a `SpannableStringBuilder`, which is probably what both callers pass in, `subSequence` builds another span-carrying builder, so the copy is heavier than a plain string. `EmojiEditText` passes its editable here, and it probably does so after each change to the text, which would repeat the whole cost while somebody types.

Take "hello" and suppose the longest known emoji is a family sequence of 8 chars: three people of 2 chars each and two joiners. The present loop tries 5 pieces at the first index, then 4, 3, 2 and 1, so 15 subsequences and 15 strings to find nothing. For 200 plain chars it is 8 pieces at each of the first 193 indices and 28 over the last seven, 1572 in all. The count grows with the longest emoji, so a provider that adds one longer sequence makes every plain letter dearer, except the last few in a text.

The cause is that a map keyed by whole strings can only say whether a complete piece is an emoji. It cannot say that no emoji begins with this char, which is the one answer that would let the scan give up at once. So I want the emoji texts stored by their chars, as a tree with one node per char and the emoji kept on the node where its text ends. The scan then follows the text down the tree and stops at the first char that leads nowhere. "hello" becomes five failed lookups at the root, and the 200 plain chars become 200, assuming no emoji text starts with any of those chars.

A smaller step would be to keep the map and add a set of possible first chars. That helps plain letters, but every real emoji, and every digit if the provider has keycap sequences, would still run through the lengths from the longest down to its match, if any, with a copy for each. A regular expression built from all the texts would need its alternatives ordered by length and would hide the rule that the longest one wins. The tree deals with both concerns in one short loop, and `maxUnicodeLength` is no longer needed, because the depth of the tree limits how far ahead a scan can look.

The longest match has to survive this. The present loop gets it by trying the long pieces first. Walking forward, I meet the short ones first, so `longestMatch` remembers the last emoji it passed and keeps going until the path or the text ends. Suppose the provider knows the man and the family but not the pair, and the text is man, joiner, woman, "x". Today the loop shrinks until it reaches the 2-char man. In the tree the walk passes the man at 2 chars, goes on through the joiner and the woman because the family starts the same way, fails at "x" and returns the man. Both ways `end` is `i + 2`, and scanning resumes at the joiner.

The walk returns only the emoji, so `end` has to come from somewhere. The emoji sits at the end of the path spelled by its own `getUnicode()`, so the length of that string is the length of the match and `i + found.getUnicode().length()` is exact. That saves a small result object or a second return value. An emoji without an image still moves `i` past its whole text, as now, because `i = end` stays outside the `hasImage()` check.

Two odd inputs from a provider need the same outcome as before. If two emojis share a text, the later one overwrites the earlier in the map, and `add` likewise overwrites the emoji on the final node. An emoji with an empty text can never match today, since the loop needs `end > i`; in the tree it would land on the root, and `longestMatch` only looks at a node after stepping to it, so it still never matches.

For the children I use `SparseArray`, since a `Map<Character, Node>` would box a char at every step and bring allocation back into the scan. Most nodes have one child or none, so I start each array at capacity 0 to keep the tree light. `emojiByUnicode` stays: `RecentEmojiManager` looks up single emojis by their text through this class, and a hash lookup of a complete string probably remains the right tool there. The price is one extra structure holding the same emojis, built once in the constructor.

A test should install a small provider with the man, the woman and the family, then compare span positions for plain text, the full family, the broken sequence above, text that ends in the middle of a sequence, and two emojis side by side. It should also have an emoji without an image next to one that has an image, to pin down that the first is skipped as a whole. Those cases hold for the present loop as well, so they can be written first and guard the rewrite.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.util.SparseArray;
 
 import com.mad.emojikeyboard.EmojiProvider;
 import com.mad.emojikeyboard.emoji.Emoji;
@@ -24,8 +25,8 @@
     private final List<EmojiCategory> categories;
     private final Map<String, Emoji> emojiByUnicode = new HashMap<>();
     private final Map<Integer, Emoji> emojiByResource = new HashMap<>();
-    // The longest emoji text, so a scan never looks further ahead than that.
-    private int maxUnicodeLength;
+    // The same emojis char by char, so a scan stops as soon as no emoji can match any more.
+    private final Node root = new Node();
 
     private EmojiManager(EmojiProvider provider) {
         categories = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(provider.getCategories())));
@@ -33,7 +34,7 @@
             for (Emoji emoji : category.getEmojis()) {
                 emojiByUnicode.put(emoji.getUnicode(), emoji);
                 emojiByResource.put(emoji.getResource(), emoji);
-                maxUnicodeLength = Math.max(maxUnicodeLength, emoji.getUnicode().length());
+                root.add(emoji);
             }
         }
     }
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Returns the emoji with the longest text that stands in text at start, or null if there is
+     * none. The longest match wins, so a sequence is not split into its parts.
+     */
+    private Emoji longestMatch(CharSequence text, int start) {
+        Emoji longest = null;
+        Node node = root;
+        for (int i = start; i < text.length(); i++) {
+            node = node.next.get(text.charAt(i));
+            if (node == null) {
+                break;
+            }
+            if (node.emoji != null) {
+                longest = node.emoji;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Puts an image span of emojiSize pixels over every emoji in text that has an image of its
      * own; the others stay text. Spans put there by an earlier call are removed first.
      */
@@ -71,20 +91,12 @@
         }
         int i = 0;
         while (i < text.length()) {
-            Emoji found = null;
-            int end = Math.min(text.length(), i + maxUnicodeLength);
-            // The longest match wins, so a sequence is not split into its parts.
-            for (; end > i; end--) {
-                Emoji emoji = emojiByUnicode.get(text.subSequence(i, end).toString());
-                if (emoji != null) {
-                    found = emoji;
-                    break;
-                }
-            }
+            Emoji found = longestMatch(text, i);
             if (found == null) {
                 i++;
                 continue;
             }
+            int end = i + found.getUnicode().length();
             if (found.hasImage()) {
                 text.setSpan(new EmojiSpan(context, found.getResource(), emojiSize), i, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -92,4 +104,29 @@
             i = end;
         }
     }
+
+    /**
+     * The place reached after reading some first chars of an emoji text, one node per char.
+     */
+    private static final class Node {
+        // Most nodes have one child or none, so start without room for any.
+        private final SparseArray<Node> next = new SparseArray<>(0);
+        // The emoji whose text ends here, or null if only longer ones pass through.
+        private Emoji emoji;
+
+        void add(Emoji added) {
+            String unicode = added.getUnicode();
+            Node node = this;
+            for (int i = 0; i < unicode.length(); i++) {
+                char c = unicode.charAt(i);
+                Node child = node.next.get(c);
+                if (child == null) {
+                    child = new Node();
+                    node.next.put(c, child);
+                }
+                node = child;
+            }
+            node.emoji = added;
+        }
+    }
 }
